Calling recalculateCellSizes repeats the reflective lookup of the look-and-feel's layout method and opens its access on every call. Callers that run it after each model update pay this cost every time. The lookup should happen once, and behaviour should otherwise stay the same.

Today recalculateCellSizes checks that the UI is a BasicListUI. It then calls BasicListUI.class.getDeclaredMethod("updateLayoutState"), calls setAccessible(true) on the result, invokes it, and finally revalidates and repaints. The first two steps do the same work on every call and give the same answer every time, because they depend only on the BasicListUI class and not on this list or its UI instance. getDeclaredMethod searches the declared methods and returns a fresh Method copy each time, and setAccessible runs its access checks again. A list that recalculates its cell sizes whenever its data changes probably calls this often, and part of the cost of each call goes into this repeated lookup.

I want to resolve the Method once and keep it in a private static volatile field, so every JList instance shares it. A per-instance field would still do one lookup per list for no gain. Eager resolution in a static initialiser would move any reflection failure into class loading, which changes when and how errors show up. Lazy resolution inside the existing try block keeps the current error path. A missing method or a refused access still throws inside the try, is still printed, and the layout still stays as it was. The Method goes into the field only after setAccessible has succeeded, so a failed attempt is simply tried again on the next call, just as happens today. Two threads racing on the first call both store an equivalent accessible Method, which is harmless. Invocation stays per call on the given ui, and so do revalidate and repaint.

I have to update the comment above the lookup, because it would otherwise claim the method is looked up and opened on every call. Nothing visible to callers changes: the public signature, the order of invoke, revalidate and repaint, and the printed failures all stay as they are.

For example, a hundred calls on a list with a Basic UI currently give a hundred getDeclaredMethod lookups and a hundred setAccessible calls. Afterwards they give one of each and a hundred invocations. A test should call recalculateCellSizes twice on a list with a BasicListUI and check that it still completes without exceptions and that the cell bounds reflect a changed model after each call.

@@ -22,6 +22,11 @@
 public class JList extends javax.swing.JList {
     private static final long serialVersionUID = 1L;
     final public static String SOURCECODE_VERSION = "$Revision: 1.5 $";
+
+    /**
+     * BasicListUI.updateLayoutState, looked up and opened once and then reused by every list.
+     */
+    private static volatile java.lang.reflect.Method updateLayoutStateMethod;
     
     /**
      * default constructor
@@ -97,10 +102,15 @@
             BasicListUI ui = (BasicListUI) getUI();
             try {
                 // updateLayoutState is not public, so it is looked up on BasicListUI and opened
-                // with setAccessible. Any failure, such as a missing method or a refused access,
-                // is printed and the layout stays as it was.
-                java.lang.reflect.Method method = BasicListUI.class.getDeclaredMethod("updateLayoutState");
-                method.setAccessible(true);
+                // with setAccessible the first time only; the Method is kept for later calls. Any
+                // failure, such as a missing method or a refused access, is printed and the layout
+                // stays as it was, and the lookup is tried again on the next call.
+                java.lang.reflect.Method method = updateLayoutStateMethod;
+                if (method == null) {
+                    method = BasicListUI.class.getDeclaredMethod("updateLayoutState");
+                    method.setAccessible(true);
+                    updateLayoutStateMethod = method;
+                }
                 method.invoke(ui);
                 revalidate();
                 repaint();
